Reading the trailer at the end of a media file is fragile. Both the loader for trailer-bearing files and the trailer stripping in unvault use FileInputStream skip and read without checking how much was actually skipped or read. A short read silently leaves zeros behind, and a length field that is larger than the file leads to a negative skip offset. Both readers should find the trailer at an exact position, read it in full, and reject lengths that cannot fit in the file. That way a damaged or foreign file is judged by its real bytes rather than by partial ones.

Today the trailer is located in two places with the same pattern. The code opens a FileInputStream, calls skip(file.length() - 4) and read into a 4-byte buffer, then opens a second stream, skips to file.length() - extDataLength - 4 and reads the block. Neither return value is looked at. InputStream.skip is allowed to skip fewer bytes than asked, and read is allowed to return fewer bytes than the buffer holds. The populate method's own comment admits that a short read leaves zeros in the buffer. In unvault the streams are also not closed if a read throws, because the close calls are plain statements rather than in finally blocks.

The second weakness is the bounds check. populateMediaItemFromVdataFile accepts any length from 1 to 1023, and unvault accepts any from 21 to 8191. Neither compares the length with the size of the file. Take a 50-byte file whose last four bytes decode to 500. The second skip is asked for 50 - 500 - 4 = -454. What a FileInputStream does with a negative skip is not something this code should depend on: it may throw, it may do nothing, and then read would return the first bytes of the file as if they were the trailer. A file shorter than 4 bytes has the same problem on the first skip.

I want one private static reader shared by both sites. It opens the file as a RandomAccessFile, seeks to exactly length - 4, and uses readFully for the length bytes. It then checks the length against a caller-given minimum and maximum and against the room actually before the length field. Finally it seeks to the block and reads it with readFully. It returns null when the length is unusable and throws IOException (EOFException) when bytes run out. The file handle is closed in a finally block. RandomAccessFile is already imported for truncation in unvault, so nothing new comes in. Seek and readFully are exact, so the position and the amount read no longer depend on stream behaviour.

I keep the bounds each caller uses today. Populate asks for 1..1023 and unvault asks for 21..8191, so an ordinary trailer is treated exactly as before. A tempting alternative would be to unify the two ranges. That would change which files populate accepts and which trailers unvault strips, and that decision is not part of this fix. I also keep the marker check, the gzip decoding and the truncation arithmetic as they are. In unvault, extDataLength is taken from the returned buffer's length, so the truncate call to file1.length() - extDataLength - 4 stays the same.

In populate, a null result goes down the existing path that throws IOException("file corrupt"). An EOFException from readFully lands in the same catch. Either way success becomes false and the file is deleted when deleteIfCorrupt is set. In unvault, a null result simply ends the stripping loop, like a failing range test did before. An IOException is printed and stops the loop. A missing file still raises FileNotFoundException from the RandomAccessFile constructor, which the existing catch handles.

Worked example: a 5000-byte file whose last four bytes are {0,0,0,60}. The new reader seeks to 4996, reads 60, checks 1 ≤ 60 ≤ 1023 and 60 ≤ 4996, seeks to 4936 and reads bytes 4936 to 4995. This is the same block the old code reads when skip and read happen to deliver everything. A 3-byte file now yields null at once and is treated as corrupt. With the 50-byte file above, 500 exceeds 46, so the reader returns null and never seeks to a negative offset.

The comments need mending. The note about unchecked skip and read in populate no longer holds. The populate Javadoc should say that a length reaching past the start of the file also counts as corruption. The unvault comment about accepted lengths should say where the range is now enforced.

A test should cover several cases. A normal tagged file still populates. A file with a length field larger than the file is reported as corrupt and deleted when asked. A file under 4 bytes does not throw out of populate. Unvault on a file renamed twice still strips both stacked trailers and leaves the original bytes.

@@ -126,6 +126,38 @@
 	}
 
 	/**
+	 * Reads the trailer block at the end of the file: the last 4 bytes give its length and the
+	 * block sits just before them. Returns null when the file cannot hold a length field, or the
+	 * length lies outside minLength..maxLength or reaches past the start of the file. Reads are
+	 * exact, so running out of bytes throws instead of leaving zeros in the buffer.
+	 */
+	private static byte[] readTrailerBlock(File file, int minLength, int maxLength) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long fileLength = raf.length();
+			if (fileLength < 4) {
+				return null;
+			}
+
+			byte[] extDataLengthBuffer = new byte[4];
+			raf.seek(fileLength - 4);
+			raf.readFully(extDataLengthBuffer);
+			int extDataLength = byteArrayToInt(extDataLengthBuffer);
+
+			if (extDataLength < minLength || extDataLength > maxLength || extDataLength > fileLength - 4) {
+				return null;
+			}
+
+			byte[] buffer = new byte[extDataLength];
+			raf.seek(fileLength - extDataLength - 4);
+			raf.readFully(buffer);
+			return buffer;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * Deletes the image thumbnail files recorded for the row id, then the row itself at the given
 	 * uri, then any video thumbnail files for the same id. Any exception along the way makes the
 	 * result true; otherwise the caller's scannerNeeded is returned unchanged.
@@ -557,34 +589,19 @@
 	/**
 	 * Loads an item from a file carrying a trailer: the last 4 bytes give the length of a gzip
 	 * block just before them. For a 5000-byte file with length 60, the block is bytes 4936 to
-	 * 4995. A length outside 1..1023 counts as corruption and deletes the file when asked; a block
-	 * without the marker string only returns false.
+	 * 4995. A length outside 1..1023, one reaching past the start of the file, or a read that runs
+	 * out of bytes counts as corruption and deletes the file when asked; a block without the
+	 * marker string only returns false.
 	 */
 	public boolean populateMediaItemFromVdataFile(File file, boolean deleteIfCorrupt) {
         boolean success = true;
         try {
         //  first deal with ext Data
-            FileInputStream fin = new FileInputStream(file);
-            byte[] extDataLengthBuffer = new byte[4];
-            try {
-                // skip and read results are not checked, so a short read leaves zeros in the
-                // buffer.
-                fin.skip(file.length() - 4);
-                fin.read(extDataLengthBuffer);
-            } finally {
-                fin.close();
-            }
-            int extDataLength = byteArrayToInt(extDataLengthBuffer);
-
-            if (extDataLength < 1024 && extDataLength > 0) {
-                byte[] buffer = new byte[extDataLength];
-                FileInputStream fin2 = new FileInputStream(file);
-                try {
-                    fin2.skip(file.length() - extDataLength - 4);
-                    fin2.read(buffer);
-                } finally {
-                    fin2.close();
-                }
+            // The trailer length must lie in 1..1023 and fit in the file; anything else is
+            // corruption.
+            byte[] buffer = readTrailerBlock(file, 1, 1023);
+
+            if (buffer != null) {
             
 	            ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
 	
@@ -920,22 +937,13 @@
 							repeat = false;
 							try {
 								// first deal with ext Data
-								FileInputStream fin = new FileInputStream(file1);
-								fin.skip(file1.length() - 4);
-								byte[] extDataLengthBuffer = new byte[4];
-								fin.read(extDataLengthBuffer);
-								int extDataLength = byteArrayToInt(extDataLengthBuffer);
-								fin.close();
-		
-								// Accepts trailer lengths from 21 to 8191 bytes. Each pass
-								// truncates the last block and loops, so trailers stacked by
-								// repeated renames all come off.
-								if (extDataLength < 8192 && extDataLength > 20) {
-									byte[] buffer = new byte[extDataLength];
-									FileInputStream fin2 = new FileInputStream(file1);
-									fin2.skip(file1.length() - extDataLength - 4);
-									fin2.read(buffer);
-									fin2.close();
+								byte[] buffer = readTrailerBlock(file1, 21, 8191);
+		
+								// The reader accepts trailer lengths from 21 to 8191 bytes that
+								// fit in the file. Each pass truncates the last block and loops,
+								// so trailers stacked by repeated renames all come off.
+								if (buffer != null) {
+									int extDataLength = buffer.length;
 		
 									ByteArrayInputStream bin = new ByteArrayInputStream(
 											buffer);
